The two content lines in the simple dialog are configured by near-identical copies of the same code. Setting text and revealing the row, and truncating the font size, are written out separately for each line. The button handler also repeats the listener check for each button. Both content lines should go through a single path so a future fix reaches both, with no change in behaviour for existing screens.

Today the dialog has two text rows, mTvContent and mTvContentOne, and each has its own trio of setters. setContent and setContentOne both call setText and then force the view to VISIBLE. setContentSize and setContentOneSize both cast the float to int before calling setTextSize. The only difference between each pair is which TextView it touches. The comments explaining the visibility rule and the truncation sit only on the first row's setters, so the second row's behaviour is documented only by accident of being copied. If someone later decides, for example, that an empty string should hide the row, or that the size should stop being truncated, they have to remember to change two places, and the second copy is easy to miss.

I want one private helper that shows text in a given TextView, and one that applies the size. The public setters then become one-line delegations. The comments move onto the helpers so they describe both rows at once. I keep the public names exactly as they are, because several screens call setContent, and probably others use the size and colour variants too. The colour setters are already a single call each, so wrapping them in a helper would add indirection without removing anything, and I leave them alone. I also keep the (int) cast inside the size helper rather than dropping it. Removing it would change the rendered size for fractional inputs, and this is meant to be a pure cleanup.

The second spot is onClick. Each case re-checks mOnClickListener for null before forwarding. Checking once at the top and returning early expresses the existing rule stated in the comment above the switch: with no listener set, a tap does nothing. The switch then only dispatches. The switch stays on v.getId() with R.id constants, as before, so the set of recognised buttons does not change.

Behaviour must be identical. With the current lines, setContentSize(14.5f) calls setTextSize(14) on mTvContent, and it still does after the change because the helper performs the same cast. setContentOne("abc") sets the text to "abc" and makes mTvContentOne VISIBLE, both before and after. A tap on btn_right with no listener does nothing in both versions. With a listener, the same tap calls SimDialogRightClick exactly once in both.

A test should pin down the equivalences for both rows, not just the first. After setContentOne, the row is visible. A fractional size on either row is truncated the same way. A click with and without a listener produces the expected callback counts. Nothing outside this class needs to change, since every caller goes through the unchanged public methods.

@@ -61,16 +61,11 @@
      * 设置内容并显示
      */
     public void setContent(String content) {
-        // The view is made visible each time text is set, and nothing in this class hides it
-        // again.
-        mTvContent.setText(content);
-        mTvContent.setVisibility(View.VISIBLE);
+        showText(mTvContent, content);
     }
     //设置内容字体大小
     public void setContentSize(float size){
-        // The cast drops the fraction, so 14.5 becomes 14, and TextView.setTextSize(float) reads
-        // the value as sp.
-        mTvContent.setTextSize((int)size);
+        applyTextSize(mTvContent, size);
     }
     //设置内容字体颜色
     public void setContentColor(int color){
@@ -78,16 +73,28 @@
     }
 
     public void setContentOne(String content) {
-        mTvContentOne.setText(content);
-        mTvContentOne.setVisibility(View.VISIBLE);
+        showText(mTvContentOne, content);
     }
 
     public void setContentOneSize(float size) {
-        mTvContentOne.setTextSize((int) size);
+        applyTextSize(mTvContentOne, size);
     }
 
     public void setContentOneColor(int color) {
         mTvContentOne.setTextColor(color);
+    }
+
+    private void showText(TextView textView, String text) {
+        // The view is made visible each time text is set, and nothing in this class hides it
+        // again.
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTextSize(TextView textView, float size) {
+        // The cast drops the fraction, so 14.5 becomes 14, and TextView.setTextSize(float) reads
+        // the value as sp.
+        textView.setTextSize((int) size);
     }
 
     public void setImageCheck(boolean isShow) {
@@ -225,16 +232,15 @@
     @Override
     public void onClick(View v) {
         // Neither button dismisses the dialog, and with no listener set a tap does nothing.
+        if (mOnClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
-                if (mOnClickListener != null) {
-                    mOnClickListener.SimDialogLeftClick();
-                }
+                mOnClickListener.SimDialogLeftClick();
                 break;
             case R.id.btn_right:
-                if (mOnClickListener != null) {
-                    mOnClickListener.SimDialogRightClick();
-                }
+                mOnClickListener.SimDialogRightClick();
                 break;
         }
     }
